The branch and location tests only ever run one update on freshly prepared data. In the app an update runs again over whatever the last one left behind, and nothing checks that. A menu could keep flagging a food that is no longer a favourite, or a second location update could drop a good district, and the tests would still pass.

Please cover the follow-up update: favourites changed in between, locations that were already applied, and a client who chooses a valid district after the old city was cleared. Keep every existing check.

What these tests leave open is time. The favourites test sets `UserPref.favorites` to food 20, runs one update and looks at the menu. The cascade test saves a country, a city and a district, runs one location update and looks at the result. The vanished city test does the same with city 99. Each asks what a single update makes of prepared data, and none asks what the next one makes of the state the first leaves behind.

That matters because both paths keep state. The menu result goes into `BranchDataCache`, and the location service writes back into `LocationPref`. Code that keeps state tends to fail on the second pass: a flag that is set but never taken off, a cache that holds on to the earlier answer, or a check that accepts a sparse saved district but stumbles over the filled-in one. I have no evidence that any of this happens here. The point is that today's tests would not notice.

Take favourites first. With food 20 as the only favourite, the present test sees the single food in the second category flagged, which is right. If the favourite then moves to food 10 and the update runs again, the correct menu flags the first food of the first category and leaves the drink unflagged. A build that only ever adds flags would leave both set. The present lines never reach that second step, so they pass either way; the new test fails on the drink.

To run two updates in one test I need the use case call in a form I can repeat. At the moment it sits inline: a nullable variable, a callback that fills it, and a wait. Copying that block would mean two variables and two waits that are easy to mix up, and a wait on a variable that is already filled returns at once and proves nothing. So I move it into `updateBranch`, where every call starts from its own null and returns only once its own callback has delivered. The existing test then reads from that result, and its expectations about category names, food ids and the favourite flag stay as they are.

In the new favourites test I check both directions of the swap, because only the pair tells a replaced flag from an added one. I also compare the second result with `BranchDataCache.branchData`. How strong that comparison is depends on how `BranchDataResponse` defines equality, which I still have to check; if it ignores the favourite flag, the two menu assertions carry the weight. That food 10 is the first food of the first category follows from the wrapper check, which expects 10 as that food's unique parameter, and that parameter is probably the food id.

The location helper is the other awkward piece. `loadLocations` takes a lambda for the checked callback, so each test declares a variable and a lambda just to learn what was said. With two updates in a row the variable would have to be reset between them, and a forgotten reset would let the first answer pass for the second. I let the helper return the answer instead: the last value the checked callback receives, or null if it never fires. Each call starts fresh, so answers cannot leak from one update to the next.

The existing meaning survives this. In the cascade test `checked` becomes true on any call, whatever the value, and the test asserts that it stays false. If the service answers false, the present lines set `checked` to true and fail; under the new lines the helper returns false, `assertNull` sees a non-null value and fails as well. In the vanished city test the variable already holds the last value and is compared with true, and the returned value goes through the same comparison.

I considered returning a list of all answers, which would also let me insist on exactly one. That would be a new demand on the service, and nothing in these lines says the callback may fire only once. The last value is what the vanished city test relies on today, so I keep to that and do not invent a stricter contract along the way.

Three tests now need the same valid choice: the city with id 1 and the district with id 1 on branch b1. I put it into `saveKnownDistrict`, so the cascade test, the repeated update and the renewed choice all start from the same three assignments. The vanished city keeps its own setup inside its test, since only that test uses it.

The repeated update test loads once, ignores that answer because the cascade test already covers it, and loads again. The second load must stay silent and leave the district name at Center, the phone and the currency filled in, and the district still actual. For the vanished city I continue the same test: after city and district are cleared and the answer is true, the known district is saved and one more update runs. It must not ask again, and the address must count as ready. This follows the path a client really takes and shows that the clearing leaves nothing behind to spoil the new choice.

One assumption needs checking when this runs. Both services have to accept a second request on the same app instance. If the location service skips a request because it has just loaded, the loaded callback never fires and the wait in `loadLocations` does not finish normally. That would be a finding about the service, not a reason to soften the test, though it might then call for a deliberate way to force a reload.

I stay away from cases whose outcome these lines do not settle, such as a city that still exists with a district that is gone. Clearing the district looks likely, but whether the client is then asked with true or with false would be a guess, and a test should not pin down a guess. Everything I do assert is either expected by an existing test after one update, or is the plain counterpart of such an expectation once the input has changed.

@@ -48,12 +48,8 @@
         // Marking food 20 as a favourite before the update lets the test check that the built menu
         // flags it.
         UserPref.favorites = listOf(20)
-        var branch: BranchDataResponse? = null
-        App.instance.appComponent.branchUseCase().updateBranchData(ErrorLoadCallback<BranchDataResponse>().apply {
-            onSuccess = { branch = it }
-        }, "test")
-        await { branch != null }
-        val categories = branch!!.menuFood!!.categories
+        val branch = updateBranch()
+        val categories = branch.menuFood!!.categories
         assertEquals(listOf("Rolls", "Drinks"), categories.map { it.name })
         assertEquals(listOf(20), categories[1].foods.map { it.id })
         assertTrue(categories[1].foods.single().isFavorite)
@@ -68,33 +64,79 @@
     }
 
     /**
+     * Runs one branch update through the use case and returns the result that its success callback
+     * delivers.
+     */
+    private fun updateBranch(): BranchDataResponse {
+        var branch: BranchDataResponse? = null
+        App.instance.appComponent.branchUseCase().updateBranchData(ErrorLoadCallback<BranchDataResponse>().apply {
+            onSuccess = { branch = it }
+        }, "test")
+        await { branch != null }
+        return branch!!
+    }
+
+    @Test
+    fun theNextUpdateFollowsTheChangedFavourites() {
+        UserPref.favorites = listOf(20)
+        updateBranch()
+        // The client swaps the favourite between two updates: food 10 comes in and food 20 goes.
+        UserPref.favorites = listOf(10)
+        val branch = updateBranch()
+        val categories = branch.menuFood!!.categories
+        assertTrue(categories[0].foods[0].isFavorite)
+        assertFalse(categories[1].foods.single().isFavorite)
+        // The cache must have moved on to the second result as well.
+        assertEquals(branch, BranchDataCache.branchData)
+    }
+
+    /**
      * Registers both callbacks before requesting the update, then waits until the loaded callback
-     * fires; checked defaults to doing nothing.
+     * fires. Returns the last value the checked callback got, or null if it stayed silent.
      */
-    private fun loadLocations(checked: (Boolean) -> Unit = {}) {
+    private fun loadLocations(): Boolean? {
         var loaded = false
+        var mustChoose: Boolean? = null
         val locations = App.instance.updateDataService
         locations.setOnLocationsLoaded { loaded = true }
-        locations.setOnLocationsChecked(checked)
+        locations.setOnLocationsChecked { mustChoose = it }
         locations.requestLocationsUpdate()
         await { loaded }
+        return mustChoose
+    }
+
+    /** Saves a choice of city and district that the loaded locations contain. */
+    private fun saveKnownDistrict() {
+        LocationPref.country = Country().apply { name = "Russia" }
+        LocationPref.city = City().apply { id = 1; name = "Moscow" }
+        LocationPref.district = District().apply { id = 1; branchId = "b1" }
     }
 
     @Test
     fun locationsApplyCountryCityAndDistrictInCascade() {
-        LocationPref.country = Country().apply { name = "Russia" }
-        LocationPref.city = City().apply { id = 1; name = "Moscow" }
-        LocationPref.district = District().apply { id = 1; branchId = "b1" }
-        var checked = false
-        loadLocations { checked = true }
+        saveKnownDistrict()
+        val mustChoose = loadLocations()
         // Only ids and the branch are preset, so the name, phone and currency must come from the
         // loaded locations, and the checked callback must stay silent.
         assertEquals("Center", LocationPref.district!!.name)
         assertEquals("+7 495 000-00-00", LocationPref.city!!.phone)
         assertEquals("RUB", LocationPref.currency)
         assertTrue(LocationPref.checkIsDistrictActual())
-        assertFalse(checked)
+        assertNull(mustChoose)
         assertTrue(AddressesManager.isReadyAddress(App.instance))
+    }
+
+    @Test
+    fun aRepeatedUpdateKeepsTheAppliedLocations() {
+        saveKnownDistrict()
+        loadLocations()
+        // The second update starts from the locations that the first one filled in. It must neither
+        // lose them nor ask the client to choose.
+        assertNull(loadLocations())
+        assertEquals("Center", LocationPref.district!!.name)
+        assertEquals("+7 495 000-00-00", LocationPref.city!!.phone)
+        assertEquals("RUB", LocationPref.currency)
+        assertTrue(LocationPref.checkIsDistrictActual())
     }
 
     @Test
@@ -102,12 +144,18 @@
         LocationPref.country = Country().apply { name = "Russia" }
         LocationPref.city = City().apply { id = 99; name = "Atlantis" }
         LocationPref.district = District().apply { id = 5; branchId = "b1" }
-        var mustChoose: Boolean? = null
-        loadLocations { mustChoose = it }
+        val mustChoose = loadLocations()
         // The test expects city 99 to be absent from the loaded data, so the city and its district
         // are both cleared and the checked callback receives true.
         assertNull(LocationPref.city)
         assertNull(LocationPref.district)
         assertEquals(true, mustChoose)
+
+        // Once the client has chosen a known district, the next update must not ask again.
+        saveKnownDistrict()
+        assertNull(loadLocations())
+        assertEquals("Center", LocationPref.district!!.name)
+        assertEquals("+7 495 000-00-00", LocationPref.city!!.phone)
+        assertTrue(AddressesManager.isReadyAddress(App.instance))
     }
 }
